When a preconditioning request is sent with an OTP that is already known, every OTP request from the token manager is answered with that same stored value. If the token manager asks a second time, the stored OTP was most likely not accepted, yet it is replayed anyway and the user never gets a chance to enter a correct one. It should be possible to supply a fallback that is asked for a fresh OTP on any request after the first. Callers that give no fallback must keep today's behaviour exactly.

Today `onNeedOTP` always calls `callback.onOtpSuccess(this.otp)`, however many times the token manager asks. The header comment states this plainly: the stored OTP is answered at once and the caller is never prompted. The field comment on `otp` adds that the value is passed on unchanged and unchecked, so a wrong OTP reaches the token manager as is. Together these mean a rejected OTP cannot be corrected. Each repeated request gets the same value back, and the token manager probably either loops or gives up with an error that reaches `onRCZTokenError`.

The gap exists because the class has no memory of having answered and nowhere else to turn. A token manager that asks for an OTP a second time during one `getRCZToken` call is almost certainly saying the first one failed. Sending the identical string again cannot succeed.

I will let the class take an optional fallback for OTP prompts. The first `onNeedOTP` is still answered with the stored OTP, which is the whole point of this callback. Any later request goes to the fallback's `onNeedOTP`, with the token manager's own `RCZNeedOTPCallback` passed through untouched, so whoever prompts the user answers the token manager directly. For the fallback's type I reuse `RCZTokenCallback` rather than inventing an interface, because a prompting token callback is exactly the thing that already knows how to handle `onNeedOTP`. A plain token callback from elsewhere in the manager can probably serve as the fallback as is. Only its `onNeedOTP` is used here. Success and errors still go to `manager.callback` as before, so the fallback's other methods are never called, and its field comment says so.

I also considered a simpler fix: failing the request on the second ask. That would mean building an `RCZError` from nothing, and this class only ever obtains one through `toRCZError(HUTError)`. It would also throw away a recoverable situation. Forwarding is the more useful behaviour and needs nothing the file does not already have.

Compatibility matters because `RCZManager` builds this class through the four-argument constructor. That constructor stays and delegates to the new five-argument one with a null fallback. With a null fallback, `onNeedOTP` answers the stored OTP every time, exactly as now. The header comment is extended to describe the fallback, the new field gets its own comment, and the `onNeedOTP` comment describes the new rule.

The "already answered" flag is a plain boolean, set and read inside `synchronized (this)`. Callbacks from the token manager may arrive on a background thread, so two near-simultaneous requests must not both be treated as the first. The call to the fallback or to `onOtpSuccess` happens outside the lock, so user-facing prompting never runs while holding it. A null stored OTP with a fallback present is still answered as null on the first request, keeping the unchecked pass-through the field comment promises. If that null is rejected, the fallback gets the next request.

Take a stored OTP of "1234" that the server rejects. Today the first and second requests both receive "1234". With a fallback, the first receives "1234" and the second is forwarded to the fallback, which can answer with, say, "5678" typed by the user. Without a fallback the sequence is "1234", "1234", the same as today. A test should use a recording `RCZNeedOTPCallback` and a recording fallback. It should check that the first call yields the stored value and never touches the fallback. It should check that the second and third calls reach the fallback with the same `RCZNeedOTPCallback` instance and produce no `onOtpSuccess` from this class. It should also check that the four-argument constructor answers the stored value on every call.

@@ -1,6 +1,9 @@
 /*
  * Sends a preconditioning request for which an OTP is already known. When the token manager asks
- * for an OTP, the stored one is answered at once and the caller is not prompted. On success the
+ * for an OTP, the stored one is answered at once and the caller is not prompted. If a fallback
+ * callback is given, only the first request is answered with the stored OTP; any later request,
+ * which most likely means the stored OTP was not accepted, is handed to the fallback so that a
+ * fresh OTP can be asked for. Without a fallback the stored OTP is answered every time. On success the
  * request gets its token and topic, is recorded as the manager's last request and message, sent,
  * and its correlation ID reported. Token errors go to the manager's callback when one is set.
  */
@@ -26,9 +29,23 @@
      */
     final String otp;
 
+    /**
+     * Asked for an OTP when the token manager asks again after the stored one was answered. Only
+     * its onNeedOTP is used. Null keeps answering the stored OTP every time.
+     */
+    final RCZTokenCallback otpFallback;
+
+    /** Whether the stored OTP has been answered once. Guarded by this. */
+    private boolean storedOtpAnswered;
+
     ProgramsTokenCallback(RCZManager manager, PreconditioningRemoteRequest preconditioningRemoteRequest, PreconditioningRequestData programs, String otp) {
+        this(manager, preconditioningRemoteRequest, programs, otp, null);
+    }
+
+    ProgramsTokenCallback(RCZManager manager, PreconditioningRemoteRequest preconditioningRemoteRequest, PreconditioningRequestData programs, String otp, RCZTokenCallback otpFallback) {
         this.manager = manager;
         this.otp = otp;
+        this.otpFallback = otpFallback;
         this.preconditioningRemoteRequest = preconditioningRemoteRequest;
         this.programs = programs;
     }
@@ -58,7 +75,18 @@
 
     @Override
     public void onNeedOTP(RCZNeedOTPCallback callback) {
-        // The OTP given to the send answers the token manager's request.
-        callback.onOtpSuccess(this.otp);
+        // The OTP given to the send answers the token manager's first request. A repeated request
+        // most likely means it was not accepted, so it goes to the fallback when there is one
+        // rather than replaying the same OTP.
+        boolean firstRequest;
+        synchronized (this) {
+            firstRequest = !this.storedOtpAnswered;
+            this.storedOtpAnswered = true;
+        }
+        if (firstRequest || this.otpFallback == null) {
+            callback.onOtpSuccess(this.otp);
+        } else {
+            this.otpFallback.onNeedOTP(callback);
+        }
     }
 }
